Building the maintenance content screen's pages is heavily repetitive. Four near-identical blocks each build the argument bundle and fragment for one service type. A separate four-way if/else chain then maps each code in the record's maintenance type to a title and one of those fragments. Adding or renaming a service type means touching several scattered spots and keeping them consistent by hand. I want each code tied to its title in one place and each page built the same way once. The screen must behave exactly as it does now: same tabs, same order, same strip widths.

Today initView builds four MaintenanceDataFragment instances up front. Each one repeats the same five steps: create a Bundle, put the type code from "1" to "4", put the serializable record under "data", create the fragment, and set its arguments. The only difference between the blocks is the code string and the field that receives the fragment. After that, the loop over the split maintenance type compares each entry against the four literal codes in an if/else chain. On a match it appends a hard-coded title and the matching fragment field. So the relationship between code, title and page lives in three places: the bundle blocks, the four fields, and the chain. Nothing forces them to agree.

The weakness is that these associations are implicit. To change a title or add a fifth service type, someone has to add a bundle block, a field and another else-if branch, and get the code string right in two of them. A slip, such as a branch for "4" that adds fragmentThree, would compile and quietly show the wrong page under a tab.

I plan to express the mapping once, as two index-aligned static arrays. TYPE_CODES holds "1" to "4" and TYPE_TITLES holds the four titles in the same order, so the code at index i is labelled by the title at index i. A small newPage helper builds one fragment for a given code with the same two arguments the blocks set today, the "type" string and the record under "data". initView builds the pages in a loop over TYPE_CODES into a local array, so the same index also selects the page. The four private fragment fields go away. Nothing outside the class can reach them, and the view binding only touches mTb and mVp.

The selection loop keeps its shape. For each split entry it looks up the entry's index with an indexOfType helper. If the index is non-negative, it appends TYPE_TITLES[index] and typePages[index] together. That keeps the rule from the mTabTitles comment that the two lists are always appended as a pair and in the same order, and now the pairing is structural rather than copied per branch.

I considered building a fresh fragment per matching entry inside the loop instead of building all four up front. It would be leaner, but it changes behaviour for a record whose type repeats a code. With "1,1" the current code appends the same fragmentOne instance twice, while per-entry creation would append two distinct fragments. That is a different situation for the fragment adapter, and this refactor should not decide it. Building one page per known code in advance, as today, keeps the instance identity the same. It still creates all four fragments even when only some are shown, exactly as now.

I also considered a Map from code to title. An ordered pair of arrays is simpler and keeps the canonical order visible. Lookup over four entries is trivial, and the tab order comes from the split order anyway, not from the map, so a map buys nothing here.

The matching semantics must not drift. The chain uses res[i].equals("1") and so on, which is exact and case-sensitive with no trimming. indexOfType compares TYPE_CODES[i].equals(code), and that gives the same answer because split never yields null entries and the codes are non-null literals. Entries with surrounding spaces, like " 2", are still skipped exactly as before. Any entry that is not one of the four codes returns -1 and produces no tab, which matches the chain having no else branch.

The width calculation is the other bit of awkwardness. Two assignments differ only in the dp value passed to DisplayUtil.dip2px. I plan to compute the dp value once with a conditional: 120 when there is exactly one page, otherwise the page count times 90. Then I call dip2px once. The existing comment above it still describes the result accurately, including width 0 for an empty list, because 0 times 90 is 0. The cast to LinearLayout.LayoutParams, setLayoutParams, requestLayout, the adapter construction and the setAdapter-before-setupWithViewPager order all stay as they are.

Take "3,1" as an example. The current lines give the titles 标签 then 网关, with fragmentThree then fragmentOne. The strip width is dip2px of 2 * 90, so 180dp. Under the new lines, "3" resolves to index 2 and "1" to index 0. The titles are TYPE_TITLES[2] and TYPE_TITLES[0], which are the same 标签 and 网关. The pages are the ones built with type "3" and type "1", and the width is still 180dp.

Another example is "2,5". Today "2" adds 天线 with fragmentTwo, "5" matches no branch, and the single page gets 120dp. Under the new lines "5" returns -1 and is skipped, "2" adds 天线 with the type "2" page, and the conditional picks 120 for the one page. An empty maintenance type splits into a single empty string. Neither version matches it, so there are zero pages and a width of 0 in both.

The class header comment still holds. initView still builds four fragments carrying the record and a code from "1" to "4", and it keeps only those whose codes appear in the record, in split order. The comment on the selection loop still describes the tab order correctly. Nothing about the route, the "data" extra that MaintenanceDetailActivity supplies through skipActivity, or the fragment argument keys changes. The fragment probably reads "type" and "data" exactly as before.

A test should pin down the pairing and order. For "3,1" it should check the titles 标签 and 网关 and that the pages carry type arguments "3" and "1" with the same record. For "2,5" it should check a single 天线 tab and the 120dp width. For "1,2,4" it should check three tabs and 270dp. It should also check that "1,1" yields the same fragment instance twice, so the preserved identity behaviour stays deliberate.

@@ -48,10 +48,12 @@
      */
     private List<String> mTabTitles;
     private List<Fragment> mPageList;
-    private MaintenanceDataFragment fragmentOne;
-    private MaintenanceDataFragment fragmentTwo;
-    private MaintenanceDataFragment fragmentThree;
-    private MaintenanceDataFragment fragmentFour;
+    /**
+     * Service type codes as they appear in the record's maintenance type, index-aligned with
+     * TYPE_TITLES: the code at index i opens the page titled TYPE_TITLES[i].
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_TITLES = {"网关", "天线", "标签", "其他设备"};
     private BaseFmAdapter mAdapter;
 
     @Override
@@ -68,46 +70,19 @@
         mTabTitles =new ArrayList<>();
         mPageList = new ArrayList<>();
 
-        Bundle b1 = new Bundle();
-        b1.putString("type","1");
-        b1.putSerializable("data",data);
-        fragmentOne = new MaintenanceDataFragment();
-        fragmentOne.setArguments(b1);
-
-        Bundle b2 = new Bundle();
-        b2.putString("type","2");
-        b2.putSerializable("data",data);
-        fragmentTwo = new MaintenanceDataFragment();
-        fragmentTwo.setArguments(b2);
-
-        Bundle b3 = new Bundle();
-        b3.putString("type","3");
-        b3.putSerializable("data",data);
-        fragmentThree = new MaintenanceDataFragment();
-        fragmentThree.setArguments(b3);
-
-        Bundle b4 = new Bundle();
-        b4.putString("type","4");
-        b4.putSerializable("data",data);
-        fragmentFour = new MaintenanceDataFragment();
-        fragmentFour.setArguments(b4);
+        MaintenanceDataFragment[] typePages = new MaintenanceDataFragment[TYPE_CODES.length];
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            typePages[i] = newPage(TYPE_CODES[i]);
+        }
 
         // Only the codes "1" to "4" produce a tab and any other entry is skipped, so the split
         // order sets the tab order; for "3,1" the tabs are the tag page and then the gateway page.
         String[] res = data.getMaintenanceType().split(",");
         for (int i = 0; i < res.length; i++) {
-            if(res[i].equals("1")){
-                mTabTitles.add("网关");
-                mPageList.add(fragmentOne);
-            }else if(res[i].equals("2")){
-                mTabTitles.add("天线");
-                mPageList.add(fragmentTwo);
-            }else if(res[i].equals("3")){
-                mTabTitles.add("标签");
-                mPageList.add(fragmentThree);
-            }else if(res[i].equals("4")){
-                mTabTitles.add("其他设备");
-                mPageList.add(fragmentFour);
+            int index = indexOfType(res[i]);
+            if (index >= 0) {
+                mTabTitles.add(TYPE_TITLES[index]);
+                mPageList.add(typePages[index]);
             }
         }
 
@@ -115,11 +90,8 @@
         // otherwise each tab gets 90dp, so three tabs give 270dp and an empty type list gives
         // width 0.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTb.getLayoutParams();
-        if (mPageList.size() == 1) {
-            layoutParams.width = DisplayUtil.dip2px(this, 120);
-        }else{
-            layoutParams.width = DisplayUtil.dip2px(this, mPageList.size() * 90);
-        }
+        int tabWidthDp = mPageList.size() == 1 ? 120 : mPageList.size() * 90;
+        layoutParams.width = DisplayUtil.dip2px(this, tabWidthDp);
         mTb.setLayoutParams(layoutParams);
         mTb.requestLayout();
 
@@ -130,6 +102,30 @@
         mTb.setupWithViewPager(mVp);
     }
 
+    /**
+     * Builds the page for one service type code, carrying the code and the record.
+     */
+    private MaintenanceDataFragment newPage(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putSerializable("data", data);
+        MaintenanceDataFragment fragment = new MaintenanceDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the code in TYPE_CODES, or -1 when it is not a known service type.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
     }
